The meals screen is meant to show the meals for the current location, but it asks for them only when it is created or when something else refreshes it. If the customer moves or picks another place while the screen is hidden, coming back shows the old place's meals; if no location was known at creation, the list stays empty. When the screen is shown again, it should load the meals for the current location if none have been loaded yet or if that location is clearly elsewhere. Small position shifts must not trigger a reload.

The fragment loads its meals in onCreateView, through refreshData with the activity's current location. When it is shown again, onHiddenChanged sets the toolbar, updates the counts and calls notifyDataSetChanged on the adapter. That redraws whatever rows the adapter already holds. Nothing there compares the location those rows belong to with the location the activity has now, so the list can describe a place the customer has left.

The empty case has the same cause. refreshData returns at once for a null latLng, and the comment in onCreateView admits that the list then stays empty until someone calls again with a location. Being shown again is the natural moment for that call, yet onHiddenChanged does not make it. Other code in the activity may call refreshMeals when the address changes; I still have to check that, but the screen should not depend on it to be right.

The fragment therefore has to remember where its rows came from. I keep a loadedLatLng field and set it right after setSubItems in the success branch, from the latLng that was sent with the request. Reading activity.getCurrentLatLng() at that point would be wrong, because the location may have moved while the call was running. Setting the field when the request goes out would also be wrong: an unsuccessful call would then count as loaded, and with two overlapping calls the field could name one place while the rows come from another. The callback is an anonymous class, so I mark the parameter final, which changes nothing for callers.

The simplest rule would be to reload on every return, but that shows a loading dialog and makes a network call each time somebody glances at another screen. Comparing the two LatLng values for equality is little better, since a device position drifts by a few metres between readings. I use a distance instead: Location.distanceBetween from the platform, with a reload only above 200 metres. The figure is a judgement about what counts as elsewhere for a delivery, so it sits in a named constant where it is easy to tune.

Take meals loaded at latitude 30.70 and a customer who comes back with the current location at latitude 30.75 and the same longitude, roughly five and a half kilometres away. Today the old rows are simply redrawn. With the check the distance is far above 200, so refreshData(true, currentLatLng) runs and the list is replaced when a complete response arrives. If the latitude has only gone from 30.7000 to 30.7005, about 55 metres, both versions just redraw. If the location was null at creation and is known on return, today the list stays empty, whereas loadedLatLng is still null under the new rule and the load goes out.

A few edges follow from this. A null current location never asks for a reload, so the rows on screen stay. An empty category list still counts as loaded, because the server has answered for that place, and returning nearby does not ask again. A response that ends in the alert branch leaves the field alone, so the next return tries again and may show the alert again; I accept that, since the rows would otherwise stay wrong silently. The field is also cleared in onCreateView, because a recreated view gets a fresh, empty adapter and must not inherit the claim that meals are loaded.

The redraw and the count update stay ahead of the reload, so the screen is consistent while the request runs. One thing to check is what a fresh response does to quantities already chosen: a reload goes through the same path as any other refreshData call, so it probably behaves as a refresh does today, but it will now happen on return after a real move.

A test should pin down four returns to the screen: no earlier load with a location known, which sends one request; a move well beyond 200 metres, which sends one with the new coordinates; a shift of some tens of metres, which sends none; and a null location, which sends none. A fifth case should have a load end without the complete flag and check that the next return asks again.

@@ -4,11 +4,13 @@
  * the meals client id and the coordinates to the products call. On a complete flag the response is
  * stored in FreshActivity, item counts are updated and the first category's sub-items fill the
  * list; otherwise an alert is shown. Each time the fragment is shown again the toolbar, counts and
- * rows are refreshed. refreshMeals only forwards to refreshData, and isOfferStripVisible reads the
- * global meals data.
+ * rows are refreshed, and the meals are loaded anew if none were loaded yet or the current location
+ * is no longer near the one they were loaded for. refreshMeals only forwards to refreshData, and
+ * isOfferStripVisible reads the global meals data.
  */
 package com.mimevo.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,26 @@
     private FreshActivity activity;
     private SubItemsAdapter mealAdapter;
 
+    /**
+     * How far the current location may be from loadedLatLng before the meals are loaded anew.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200;
+
+    /**
+     * The location the listed meals were loaded for; null until a load completes for this view.
+     */
+    private LatLng loadedLatLng;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_meal, container, false);
         activity = (FreshActivity) getActivity();
         mealAdapter = new SubItemsAdapter(activity, (ListView) rootView.findViewById(R.id.lvMeals));
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedLatLng = null;
         activity.setupToolbarForFragment(this);
         // A null location makes refreshData return at once, leaving the list empty until it is
-        // called again with one.
+        // called again with one, as onHiddenChanged does once a location is known.
         refreshData(true, activity.getCurrentLatLng());
         return rootView;
     }
@@ -67,10 +81,30 @@
             // this screen was hidden.
             activity.updateItemCounts(null);
             mealAdapter.notifyDataSetChanged();
+            LatLng currentLatLng = activity.getCurrentLatLng();
+            if (isReloadNeeded(currentLatLng)) {
+                refreshData(true, currentLatLng);
+            }
         }
     }
 
-    public void refreshData(boolean loader, LatLng latLng) {
+    /**
+     * True when a location is known and no meals were loaded within RELOAD_DISTANCE_METERS of it.
+     */
+    private boolean isReloadNeeded(LatLng currentLatLng) {
+        if (currentLatLng == null) {
+            return false;
+        }
+        if (loadedLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatLng.latitude, loadedLatLng.longitude,
+                currentLatLng.latitude, currentLatLng.longitude, distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    public void refreshData(boolean loader, final LatLng latLng) {
         if (latLng == null) {
             return;
         }
@@ -96,6 +130,8 @@
                     // not listed here.
                     mealAdapter.setSubItems(productsResponse.getCategories().isEmpty() ? null
                             : productsResponse.getCategories().get(0).getSubItems());
+                    // The location sent with this request; the current one may have moved on.
+                    loadedLatLng = latLng;
                 } else {
                     DialogPopup.alertPopup(activity, "", productsResponse.getMessage());
                 }
